The battery only gives a rough idea of a collar's charge: 45 and 60 per cent are both green bars of slightly different length, and a flat battery looks exactly like one whose charge is unknown, because both are drawn empty. A screen should be able to ask for the charge as a number inside the battery, with a question mark when it is unknown. The number must stay readable over the filled and the empty part, and a wrapped battery should then be somewhat larger. Screens that do not ask must look as they do now.

The drawing has one way to express charge: a filled rectangle whose length is a share of the inside, in a colour from `fillColor`. That is fine for a glance, but the colour has a single threshold, so everything above `LOW_LEVEL` is the same green and the only finer cue is a bar a few pixels longer or shorter. Someone deciding whether a collar lasts until the next visit probably wants the figure itself.

The second gap is worse, since it misleads. The level is -1 for an unknown charge, and `fillColor` gives 0 for both 0 and -1, so the branch that draws the fill is skipped in both cases. The input "0" and the input "" therefore end in the same picture: outline, cap, nothing inside. One means the collar has run down, the other that nothing is known about it. The location screen sets an empty charge before it has a device's value, so the unknown state is an ordinary one.

I could address only the second gap, for example by always putting a mark in an unknown battery. That would change every place that already shows this view, including small list rows, and it would still leave the exact charge unreadable. Writing the level inside covers both gaps with one piece of drawing: "0" for a flat battery, "?" for an unknown one. I make it an option that is off by default, because the view is shared by several screens and a subclass, and whether a number suits each of them is a decision for that screen.

The text comes from the level that is already stored, not from the string the server sends. The stored level is clamped, so a charge of "130" reads "100" and agrees with a full bar, and anything that counts as unknown reads "?". A small static function for this sits next to `fillColor` and can be tested the same way, without a canvas. I leave out the per cent sign, since it would take width from the digits in a very small space.

Legibility is the awkward part. At middle levels the text straddles the end of the fill, so no single colour is safe: the default gray outline colour is weak on green or red, and white can vanish on the empty part over a light background. I draw the text twice at the same position, white clipped to the filled part and `mOutlineColor` clipped to the rest. The outline colour is the right choice beside the fill because it already has to stand out against whatever lies behind the battery, and a subclass that changes the protected field gets matching text for free.

Size matters too. Wrapped, the view is 24 x 12 dp. At density 1 without padding that gives a stroke of 1.2, an inset of 1.8 and so an inside only 8.4 pixels high, which is too small for comfortable digits. With the number on I measure 32 x 16 dp, which keeps the proportions and makes the inside 11.2 high. Because the wrapped size depends on the option, switching it has to request a layout as well as a redraw. A layout with a fixed size still wins through `resolveSize`, so the text must also adapt to the space it gets.

For that I start with a text size equal to the inner height and, if the measured text is wider than the inside, shrink it in proportion. That mainly concerns "100" in a narrow battery. If the inside has no width or height left after the inset, the text is skipped, since a zero or negative text size makes no sense. Centring uses the paint's ascent and descent, so it follows the font instead of a guessed offset.

Take "85" at density 1, wrapped and without padding. Today the inside is 18.4 wide and the green bar covers 15.64 of it, with only a bar less than a pixel longer to tell it from 80. With the option off the arithmetic is the same and so is the picture. With it on, the inside is about 24.5 wide, the bar covers about 20.9, and "85" stands in the middle, wholly over the fill and so white. For "" the end of the fill sits at the left edge, so the white pass has nothing to draw into and a "?" appears in the outline colour, where "0" gives a zero.

To share the end of the fill between the bar and the text, I compute the inset and the inner width before the colour check. The level goes in as at least 0, otherwise -1 would place that end slightly left of the inside. For any positive level this changes nothing about the bar. The text gets its own paint, so its size and alignment settings stay away from the outline and fill drawing.

Tests should pin the text for -1, 0, 85 and 100, and that the wrapped size is 24 x 12 dp by default and 32 x 16 dp with the number on, returning when it is turned off again. It is also worth rendering "0" and "" with the option off to confirm they still match, and with it on to confirm they differ. Readability at real densities has to be checked by eye on a device.

@@ -11,6 +11,8 @@
 /**
  * A battery drawn as an outline with a cap, filled to the collar's charge: green above
  * LOW_LEVEL per cent, red at or below it, and empty when the charge is unknown.
+ * With setShowLevel the charge is also written inside, which tells a flat battery from an
+ * unknown one.
  */
 public class BatteryViewIn extends View {
     static final int LOW_LEVEL = 20;
@@ -20,7 +22,9 @@
     protected int mOutlineColor = Color.GRAY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLevel = -1;
+    private boolean mShowLevel;
 
     public BatteryViewIn(Context context) {
         this(context, null);
@@ -28,11 +32,23 @@
 
     public BatteryViewIn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     /** The charge as the server sends it: "0".."100"; empty, negative or not a number is unknown. */
     public void setCapacity(String capacity) {
         mLevel = toLevel(capacity);
+        invalidate();
+    }
+
+    /** Whether the charge is written inside the battery; off by default. Wrapped, the view is larger with it. */
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel == showLevel) {
+            return;
+        }
+        mShowLevel = showLevel;
+        requestLayout();
         invalidate();
     }
 
@@ -57,12 +73,19 @@
         return level <= LOW_LEVEL ? RED : GREEN;
     }
 
-    /** Wrapped, the size of the battery: 24 x 12 dp and the padding. */
+    /** The text for a level: the per cent without a sign, or a question mark when it is unknown. */
+    static String levelText(int level) {
+        return level < 0 ? "?" : Integer.toString(level);
+    }
+
+    /** Wrapped, the size of the battery: 24 x 12 dp, or 32 x 16 dp with the level shown, and the padding. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize(Math.round(24 * dp) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(Math.round(12 * dp) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = Math.round((mShowLevel ? 32 : 24) * dp);
+        int height = Math.round((mShowLevel ? 16 : 12) * dp);
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -82,12 +105,41 @@
         canvas.drawRoundRect(mRect, stroke, stroke, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left + w - cap, top + h / 3, left + w, top + h * 2 / 3, mPaint);
+        float inner = stroke * 1.5f;
+        float full = w - cap - inner * 2;
+        float fillEnd = left + inner + full * Math.max(mLevel, 0) / 100f;
         int color = fillColor(mLevel);
         if (color != 0) {
             mPaint.setColor(color);
-            float inner = stroke * 1.5f;
-            float full = w - cap - inner * 2;
-            canvas.drawRect(left + inner, top + inner, left + inner + full * mLevel / 100f, top + h - inner, mPaint);
+            canvas.drawRect(left + inner, top + inner, fillEnd, top + h - inner, mPaint);
+        }
+        if (mShowLevel) {
+            drawLevel(canvas, left + inner, top + inner, full, h - inner * 2, fillEnd);
         }
     }
+
+    /** Writes the level in the middle of the inside: white over the fill, in the outline colour beside it. */
+    private void drawLevel(Canvas canvas, float left, float top, float width, float height, float fillEnd) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String text = levelText(mLevel);
+        mTextPaint.setTextSize(height);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > width) {
+            mTextPaint.setTextSize(height * width / textWidth);
+        }
+        float x = left + width / 2;
+        float y = top + height / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.save();
+        canvas.clipRect(left, top, fillEnd, top + height);
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, mTextPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(fillEnd, top, left + width, top + height);
+        mTextPaint.setColor(mOutlineColor);
+        canvas.drawText(text, x, y, mTextPaint);
+        canvas.restore();
+    }
 }
